Fragment features can run script actions when a fragment is created, paused, resumed or destroyed, but nothing can be set for the moment it becomes visible or stops being visible. Pause is a poor substitute: in multi-window mode a paused fragment may still be on screen, so scripts that stop updates there stop them too early.

Let scripts set `onStart` and `onStop` actions on a fragment, with the fragment available to them just as it is for the other lifecycle actions. They should work with existing host fragments unchanged, and fragments that set neither should behave as before.

The feature declares one `Action` field per lifecycle step, among them `onDestroy`, `onDestroyView`, `onPause` and `onResume`. There is none for start or stop, so a script has no way to react when the fragment becomes visible or leaves the screen. The nearest steps are pause and resume, and these track focus, not visibility. With two apps side by side, a fragment can be paused while the user is still looking at it.

The fields are private and are probably filled by name from the script's attributes, as with the existing ones. Two more `Action` fields called `onStart` and `onStop` should therefore be enough to make the attributes settable. That reflective filling still has to be checked, in particular whether any separate list of known attribute names needs the two new ones.

The harder question is who triggers them. The host fragment code forwards create, view created, pause, resume and the destroy steps to this class, but it forwards neither start nor stop. If I only added two public methods in the style of `onDestroy`, the attributes would be accepted and then never run until every host learned to call them. That is worse than not having them, because a script author would see a silent no-op.

An AndroidX fragment already publishes those two moments through its own `getLifecycle()`, so I can listen there. `onCreate` receives the fragment and runs before any start, which makes it the natural place to register. I put the registration ahead of the `onCreate` action, so it is in place whatever that action does, and independent of whether one is set at all. The handlers themselves stay private: if a host also called them, each action would run twice.

Take a fragment with `onStart` set and no `onCreate` action. Under the present lines, `onCreate` calls `setup`, perhaps writes a debug line, finds `onCreate` null and does nothing more; the later start passes unnoticed. Under the new lines the observer is registered before that null check. When `Lifecycle.Event.ON_START` arrives, the `onStart` action runs with the fragment under both `THIS_FRAGMENT` and "fragment". On `ON_RESUME` the observer matches neither branch, so nothing extra happens. When `ON_STOP` arrives with `onStop` unset, the handler's own null check skips it.

Repeated creation needs some thought, since a second observer on the same lifecycle would double every action. A fragment instance that is removed and added again gets a fresh lifecycle before its next `onCreate`, so the old observer stays behind with the old one. Going to the background and returning does not pass through `onCreate`, so the single observer simply sees another stop and start. I don't need to unregister anything, as the observer belongs to the fragment's own lifecycle and lives no longer than it does. The feature object may serve several fragments, which is why the observer captures the fragment it was given and I keep no fragment in a field.

Ordering differs slightly from a forwarded callback. The library sends the start event after the fragment's own `onStart` method and the stop event before its `onStop`, and the stop event can come as early as when the activity saves its state. For releasing or pausing work, that is acceptable. The observer uses `LifecycleEventObserver`, which the lifecycle library behind current fragment versions provides; the version the build resolves is worth confirming. I write it as an anonymous class with a `final` parameter, so it asks nothing of the language level.

When neither action is set, the registration returns at once and the fragment's lifecycle is left untouched. A test should pin that down, along with one start action and one stop action per visible period, the fragment being present in the scope under both keys, and only the set action running when just one is given. It should also send a fragment through stop and start twice and expect two runs of each, and remove and add the same instance to show that the actions are not doubled.

@@ -14,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewParent;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
 import com.norteren.ab.easy.Easy;
 import com.norteren.ab.easy.EasyInstanceSource;
 import com.norteren.ab.easy.Scope;
@@ -31,6 +35,8 @@
     private Action onDestroyView;
     private Action onPause;
     private Action onResume;
+    private Action onStart;
+    private Action onStop;
 
     /**
      * Does anything only while easy is null, so the first callback to arrive initializes the
@@ -52,6 +58,7 @@
     public void onCreate(androidx.fragment.app.Fragment fragment, Bundle savedState) {
         setup(fragment);
         if (debug()) debug("onCreate " + fragment);
+        observeStartAndStop(fragment);
         if (onCreate != null) {
             if (debug()) debug("Executing onCreate");
             Scope scope = makeNewScope();
@@ -123,6 +130,49 @@
         }
     }
 
+    /**
+     * Runs the onStart and onStop actions off the fragment's own lifecycle, so the host does not
+     * have to forward these two callbacks. A fragment that is removed and added again gets a new
+     * lifecycle before its next onCreate, so the actions are not doubled.
+     */
+    private void observeStartAndStop(final androidx.fragment.app.Fragment fragment) {
+        if (onStart == null && onStop == null) return;
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    onStart(fragment);
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    onStop(fragment);
+                }
+            }
+        });
+    }
+
+    private void onStart(androidx.fragment.app.Fragment fragment) {
+        setup(fragment);
+        if (debug()) debug("onStart " + fragment);
+        if (onStart != null) {
+            if (debug()) debug("Executing onStart");
+            Scope scope = makeNewScope();
+            scope.put(THIS_FRAGMENT, fragment);
+            scope.put("fragment", fragment);
+            executeBoxed("onStart", onStart, scope);
+        }
+    }
+
+    private void onStop(androidx.fragment.app.Fragment fragment) {
+        setup(fragment);
+        if (debug()) debug("onStop " + fragment);
+        if (onStop != null) {
+            if (debug()) debug("Executing onStop");
+            Scope scope = makeNewScope();
+            scope.put(THIS_FRAGMENT, fragment);
+            scope.put("fragment", fragment);
+            executeBoxed("onStop", onStop, scope);
+        }
+    }
+
     public void onDestroy(androidx.fragment.app.Fragment fragment) {
         setup(fragment);
         if (debug()) debug("onDestroy " + fragment);
